Turning link mode on and turning it off in setSytaToEnabled each spell out the same pair of status calls, including the link_mic_id key. The two can drift apart, so each call should be stated only once. What the room status service receives must not change.

setSytaToEnabled records the flag and then picks one of two branches. Both do the same thing in the same order: pass a live mode to heartbeat.a, then pass a value under "link_mic_id" to heartbeat.b. Only the mode and the value differ, yet the whole sequence, key included, is written twice. Someone who renames the key or adds a third status call in one branch can easily miss the other, and the room would then keep stale link data after the mode is turned off.

Since only the arguments vary, I choose them inline with conditional expressions and keep one call to each method. A private helper taking a mode and an id would also work, but it adds a method and a parameter type for something that fits in two statements. It would also read sytaToId before the mode call, whereas today it is read afterwards; the inline form keeps that order.

With sytaToId set to "abc", passing true currently sends MULTI_LINK_MIC and then "abc" under link_mic_id; passing false sends NORMAL and then an empty string. The single pair of calls gives the same results. A null id is still handed through unchanged when enabling, and disabling still ignores the field. A test with a mocked RoomStatusInterface should pin down both cases, the order of the calls, and an enable, disable, enable sequence that sends "abc" again the second time.

That last sequence rests on sytaToId surviving a disable, which is explained only by a comment inside the else branch. With the branch gone, the explanation belongs on the field itself, where anyone assigning it will find it. I don't want to clear the id on disable instead: RoomInfoProvider returns logic.sytaToId, so clearing it would alter what that class supplies. The method's Javadoc also speaks of an enabled branch, so its wording has to follow the new shape.

@@ -27,6 +27,10 @@
     public RoomStatusInterface heartbeat;
     public Context context;
     public ToastHelper chatService;
+    /**
+     * Sent as link_mic_id when setSytaToEnabled(true) is called. Disabling leaves it as it is, so
+     * a later enable sends the same id again unless it was reassigned.
+     */
     public String sytaToId = "";
     /**
      * Mirrors the last value passed to setSytaToEnabled; nothing else in this class reads it.
@@ -55,20 +59,15 @@
     }
 
     /**
-     * Set sytaToId before enabling, since the enabled branch sends its current value. Disabling
-     * always sends an empty id.
+     * Set sytaToId before enabling, since enabling sends its current value. Disabling always
+     * sends an empty id.
      */
     public void setSytaToEnabled(boolean sytaToEnabled) {
         this.sytaToEnabled = sytaToEnabled;
-        if (sytaToEnabled) {
-            heartbeat.a(RoomStatusInterface.AnchorLiveMode.MULTI_LINK_MIC);
-            heartbeat.b("link_mic_id", sytaToId);
-        } else {
-            // sytaToId itself is left as it is here, so a later enable sends the same id again
-            // unless it was reassigned.
-            heartbeat.a(RoomStatusInterface.AnchorLiveMode.NORMAL);
-            heartbeat.b("link_mic_id","");
-        }
+        heartbeat.a(sytaToEnabled
+                ? RoomStatusInterface.AnchorLiveMode.MULTI_LINK_MIC
+                : RoomStatusInterface.AnchorLiveMode.NORMAL);
+        heartbeat.b("link_mic_id", sytaToEnabled ? sytaToId : "");
     }
 
     public void onStop() {
